PPOcr.recognition is called for every camera frame, yet each call pulls every output out of the predictor: the timing, the text, the raw entry list and a full boxed bitmap. Most frame-by-frame callers only read the text, so they pay for a large bitmap and a result list they throw away on every frame. Callers need a way to run recognition and get only the text and timing back. The existing one-argument recognition call must keep returning exactly what it returns today. Null must still mean not ready or failed.

Right now recognition(Bitmap img) does one fixed thing. If isInitSuccess is set and mCore.isLoaded() is true, it hands the bitmap to the predictor and calls runModel. On success it builds a new PPOcrResult and fills in four things: inferenceTime(), outputResult(), outputRawResult() and outputImage(). There is no way for a caller to say which of these it actually wants. If the model is not ready, or the run fails, the method logs and returns null.

This method is the hot path of the SDK. It is the call a camera pipeline makes frame after frame, while init runs once. Two of the four getters look expensive. outputImage() hands back a Bitmap with the text boxes on it, which is probably a full-resolution copy or a freshly drawn image. outputRawResult() probably builds a list of result objects. Both happen on every frame, whether or not anyone looks at them. A caller that only wants the recognised text still gets a new boxed bitmap per frame, and that means allocation and garbage-collection pressure on a memory-constrained device. The text and the timing, by contrast, are small.

The fix belongs here because PPOcr is the only place that decides which predictor outputs get copied into the result. I will add an overload, recognition(Bitmap img, boolean withBoxImage, boolean withRawResult), that does the same readiness check and the same run. It always sets the inference time and the simple text. It only calls outputRawResult() and outputImage() when the matching flag is true. The existing recognition(Bitmap img) becomes a thin delegate that passes true for both. Every current caller of the one-argument form keeps getting all four fields, set in the same order. Callers that only want text opt in by calling the new overload with both flags false.

One alternative is a setting on PPOcrParameter that is read at init. That lives in another class, and it would fix the choice for the whole process. A UI could no longer grab a boxed preview now and then while the normal loop skips it. It would also add a parameter field that saved configurations might come to depend on. Per-call flags keep the decision with the caller that knows what it needs, and they touch nothing outside this file.

Another option is to skip the predictor's drawing step itself by passing false for the draw flag at init. But that flag is fixed when init runs, and init is ignored after the first call. So it cannot be switched on a per-frame basis. It is also a different concern: it controls whether boxes are drawn at all, not whether the result is copied out. I leave init alone. That means part of the saving depends on how Predictor produces outputImage(). If the drawing already happens inside runModel, skipping the getter saves only the hand-off and any copy it makes, not the drawing. I will note that probability rather than claim more.

An example shows the difference. Take a successful run on a camera frame. Today, recognition(frame) returns a PPOcrResult with inferenceTime, simpleText, outputRawResult and imgWithBox all set. After the change, recognition(frame) returns exactly the same, because it forwards true, true. A call to recognition(frame, false, false) returns a result with only inferenceTime and simpleText set. setOutputRawResult and setImgWithBox are never called, so those fields keep whatever a fresh PPOcrResult holds, probably null. A call to recognition(frame, true, false) sets the boxed image but not the raw entries.

The edge cases stay as they were. When init has not run, or the predictor reports it is not loaded, both forms log "PPOcr is uninitialized." and return null. When runModel returns false, both log "PPOcr recognition error" and return null. The flags only come into play after a successful run, so they cannot turn a failure into a partial result or the other way round. The trailing comment about null covering both cases still holds for the overload. I will make it say that it applies to both forms.

The class header comment says recognition always copies the timing, text, raw entries and boxed image. That is no longer true for the new form, so I will reword it. It should say that the raw entries and the boxed image are copied only when asked for, and that the single-argument form asks for both. I will add a short Javadoc to each recognition method, so the full-output default and the meaning of the flags are clear at the call site. No new imports are needed: the overload uses only Bitmap, Log and the predictor calls the file already makes.

The init call I know of, from the truck camera utilities, is unaffected, since init is not touched. Any existing one-argument recognition callers compile and behave the same. Switching the frame loop to the text-only form is a separate decision for those callers. It is safe only where they never read imgWithBox or the raw result, and that still has to be checked at each site.

A test should pin down both sides. With a loaded predictor and a successful run, recognition(img) must return a result where all four fields are populated, the same as before. recognition(img, false, false) must return non-null text and timing while leaving the raw result and the boxed image unset. Each flag on its own should control only its own field. Before init, both forms must return null, so the readiness check is shown to be shared and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single shared Predictor as a process-wide OCR entry point. Callers run init once, which
  * hands the parameter's paths, thread count, power-mode name and step flags to the predictor.
- * recognition then feeds in a bitmap, runs the model and copies the timing, text, raw entries and
- * boxed image into a new PPOcrResult. The isInitSuccess flag links the two calls: later init calls
+ * recognition then feeds in a bitmap, runs the model and copies the timing and text into a new
+ * PPOcrResult; the raw entries and the boxed image are copied only when the caller asks for them,
+ * and the single-argument form always asks for both. The isInitSuccess flag links the two calls: later init calls
  * are ignored, and recognition returns null until init has run and the predictor reports it is
  * loaded.
  */
@@ -70,7 +71,21 @@
         }
     }
 
+    /**
+     * Runs the model on img and collects every output: timing, text, raw entries and the boxed
+     * image. Returns null when the predictor is not ready or the run fails.
+     */
     public PPOcrResult recognition(Bitmap img) {
+        return recognition(img, true, true);
+    }
+
+    /**
+     * Runs the model on img but copies only the outputs the caller asks for. Frame-by-frame callers
+     * that read just the text can pass false for both flags, so neither the boxed bitmap nor the
+     * raw entry list is fetched from the predictor on every frame; the skipped fields of the result
+     * are left unset. Timing and text are always filled in.
+     */
+    public PPOcrResult recognition(Bitmap img, boolean withBoxImage, boolean withRawResult) {
         if (isInitSuccess && mCore.isLoaded()) {
             mCore.setInputImage(img);
             boolean success = mCore.runModel();
@@ -78,8 +93,14 @@
                 PPOcrResult ocrResult = new PPOcrResult();
                 ocrResult.setInferenceTime(mCore.inferenceTime());
                 ocrResult.setSimpleText(mCore.outputResult());
-                ocrResult.setOutputRawResult(mCore.outputRawResult());
-                ocrResult.setImgWithBox(mCore.outputImage());
+                // The raw entries and the boxed bitmap are the costly outputs, so they are only
+                // pulled from the predictor when the caller wants them.
+                if (withRawResult) {
+                    ocrResult.setOutputRawResult(mCore.outputRawResult());
+                }
+                if (withBoxImage) {
+                    ocrResult.setImgWithBox(mCore.outputImage());
+                }
                 return ocrResult;
             } else {
                 Log.e(TAG,"PPOcr recognition error");
@@ -87,7 +108,8 @@
         } else {
             Log.e(TAG,"PPOcr is uninitialized.");
         }
-        // Null covers both the uninitialised case and a failed runModel.
+        // Null covers both the uninitialised case and a failed runModel, whichever outputs were
+        // requested.
         return null;
     }
 }
